When several header parsers are registered, one parser that throws an IOException on a given image ends the whole orientation or type lookup. The parsers after it never run, even if one of them could have read the image without trouble. A parser that chokes on a header it only half understands therefore hides the answer that a more tolerant parser would give. Each parser's failure should only disqualify that parser. The failure should still be thrown if no parser produces a result. A stream or file that cannot be returned to its start must still end the search.

Both search loops, d for orientations and h for types, call the per-parser callback directly inside the for loop. The javadoc on d states the consequence plainly: an exception from any parser ends the search and propagates. Whatever the first parser in the list throws, the caller gets it, and every parser after it is skipped. The list exists so that several parsers can each try the image. That purpose is undercut when an earlier parser merely fails, rather than reporting -1 or UNKNOWN.

Take a list of two parsers, A and B, used through the InputStream overload of getOrientation. A throws an IOException partway through a malformed segment, and B would return 6. Today the anonymous g_2 runs A, its finally resets finalIs to the mark, and the exception leaves d at once. The caller sees the IOException and B never runs. What I want in that case is 6. If instead A returns -1 and B returns 3, both today's code and the new code give 3, so the normal path is unaffected.

Each callback mixes two different jobs: running the parser, and putting the data back at its start. The InputStream callbacks reset finalIs in a finally block. The ByteBuffer callbacks call b8.a_2.d(byteBuffer) in a finally block. The rewinder callbacks close the pooled w_2 with is.c() and then call rewinder.rewindAndGet() in a finally block. These two jobs call for opposite treatment of failure. A parser failing is local to that parser. A failed restore is fatal for everyone after it, because they would read from wherever the stream happened to stop.

That is why I don't simply wrap callback.a in a try/catch inside the loops. With the restore still buried in the callback's finally, a failed finalIs.reset() would look exactly like a parser failure. The loop would then hand a half-consumed stream to the next parser. The concrete danger is the 5242880-byte mark: a parser that reads past it invalidates the mark, reset throws, and continuing after that would feed garbage to every later parser. Catching inside each of the six callbacks would also be the wrong shape, since it repeats the same bookkeeping six times and still needs the loop to know what happened.

So I split the restore out. Both g_2 and h_2 gain a second method, b, that restores the image data. Each callback's a keeps only the parser call. In the rewinder case a also keeps the stream lifecycle, meaning it opens the FileInputStream over the rewound descriptor and closes the w_2 with is.c() in its own finally, because that buffer belongs to the attempt and not to the restore. b does the finalIs.reset(), the b8.a_2.d(byteBuffer) or the rewinder.rewindAndGet().

The loop now calls a inside a try, catches IOException, and runs b in a finally. b therefore still runs after every parser, whether it returned, found nothing or threw, just as the old finally blocks guaranteed. An exception from b is not caught, so it ends the search and propagates, as a failed reset does today.

For failures, d remembers the first IOException and treats that parser's result as -1. If a later parser returns something other than -1, that result wins and the earlier failure is dropped. If the loop runs out, the remembered exception is thrown; with no failure recorded, d returns -1 as before. h mirrors this with UNKNOWN as the "nothing found" value. An empty list still gives -1 or UNKNOWN, because no failure can be recorded.

I rethrow rather than return -1 when nothing succeeds. Otherwise a caller whose only parser cannot read the data would silently get "no orientation", which is a different answer from "the data could not be read". Callers deciding how to decode probably care about that difference. Keeping only the first failure, with no chaining, means the exception thrown when every parser fails is the same object callers get today whenever the first parser throws. The only difference is that the remaining parsers have been given their turn first.

The behaviour callers can notice changes in two ways. First, an earlier parser's IOException no longer blocks a later parser's result; this is the point of the change. Second, when the first parser throws an IOException and a later one throws a RuntimeException, the RuntimeException now propagates instead of the earlier IOException. Before, the later parser never ran, so it could not throw. Unchecked exceptions are not caught anywhere in the loop. They still go through the finally, so b restores the data before they propagate.

There is an edge case in the rewinder overloads. There, opening the stream calls rewinder.rewindAndGet() inside a, so a failed rewind at that moment now counts as a failure of that attempt. b then calls rewindAndGet() again right away. If the descriptor really cannot be rewound, that second call probably fails as well and ends the search. If the first failure was transient, the next parser gets a properly rewound file. Either way, no parser reads from the wrong offset.

For the stream overloads, consider parser A throwing and finalIs.reset() also throwing because A read past the mark. Today the reset exception replaces A's exception as it leaves the finally. In the new loop, A's exception is caught, then b throws from the finally, and the reset exception propagates. The result is the same exception, and B is not run. The ByteBuffer overloads restore the buffer through b after every parser, so a parser that threw midway cannot leave a moved position for the next one.

The comments need updating to match. The remarks about rewinding or resetting "in finally" move into the new b methods and now say when they run. The interface javadocs explain that an IOException from a tries the next parser while one from b ends the search. The javadocs on d and h replace "an exception from any parser ends the search" with the new rule. The public overloads keep their documented return values, which are still correct.

A test should pin down several cases with stub parsers:
- A parser that throws IOException followed by one returning 6 gives 6 from all three getOrientation overloads, and the type equivalent gives the known type rather than UNKNOWN.
- Two parsers where the first throws and the second returns -1 throw exactly the first parser's exception.
- Two throwing parsers surface the first exception, not the second.
- With a counting InputStream, reset happens exactly once per parser attempted.
- A stream whose reset throws after the first parser stops the search, so the second parser is never invoked.
- Null streams and buffers still give -1 or UNKNOWN without touching any parser.

@@ -18,19 +18,30 @@
 
     /**
      * Per-parser step for d. A result of -1 means no orientation was found, so the next parser is
-     * tried.
+     * tried. An IOException from a is treated as that parser failing, and the next parser is tried
+     * as well.
      */
     private interface g_2 {
 
         int a(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Per-parser step for h. UNKNOWN means the next parser is tried.
+
+        /**
+         * Restores the image data to its starting position after each parser, whether it
+         * succeeded, found nothing or failed. An IOException here ends the search, because later
+         * parsers could no longer read the data from the start.
+         */
+        void b() throws IOException;
+    }
+
+    /**
+     * Per-parser step for h. UNKNOWN means the next parser is tried, as does an IOException from a.
      */
     private interface h_2 {
 
         ImageType a(ImageHeaderParser parser) throws IOException;
+
+        /** Restores the image data after each parser; an IOException here ends the search. */
+        void b() throws IOException;
     }
 
     /**
@@ -64,10 +75,14 @@
                             if (is != null) {
                                 is.c();
                             }
-                            // Rewinds again after each parser, even one that threw, so the next
-                            // parser and the caller both start at the file beginning.
-                            rewinder.rewindAndGet();
                         }
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // Rewinds again after each parser, even one that threw, so the next
+                        // parser and the caller both start at the file beginning.
+                        rewinder.rewindAndGet();
                     }
                 });
     }
@@ -108,13 +123,15 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Reset runs in finally, so the next parser, or the caller, sees the
-                            // stream from the mark even if this parser threw.
-                            finalIs.reset();
-                        }
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // Runs after every parser, so the next parser, or the caller, sees the
+                        // stream from the mark even if this parser threw. A failed reset ends the
+                        // search.
+                        finalIs.reset();
                     }
                 });
     }
@@ -142,31 +159,48 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(byteBuffer, byteArrayPool);
-                        } finally {
-                            // Runs in finally, so it happens even when the parser throws.
-                            b8.a_2.d(byteBuffer);
-                        }
+                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // Runs after every parser, even when the parser throws.
+                        b8.a_2.d(byteBuffer);
                     }
                 });
     }
 
     /**
      * Returns the first result other than -1, in list order; later parsers are not run. An empty
-     * list yields -1. An exception from any parser ends the search and propagates.
+     * list yields -1. An IOException from a parser does not end the search: the remaining parsers
+     * are still tried, and the first such exception is thrown only if none of them finds an
+     * orientation. An IOException from restoring the data, or any other exception, ends the
+     * search and propagates.
      */
     private static int d(
             List<ImageHeaderParser> parsers, g_2 callback)
             throws IOException {
-        int result;
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            result = callback.a(parser);
+            int result;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                result = -1;
+            } finally {
+                callback.b();
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -203,10 +237,14 @@
                             if (is != null) {
                                 is.c();
                             }
-                            // Rewinds after each parser, even one that threw, so the next parser
-                            // and the caller start at the file beginning.
-                            rewinder.rewindAndGet();
                         }
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // Rewinds after each parser, even one that threw, so the next parser
+                        // and the caller start at the file beginning.
+                        rewinder.rewindAndGet();
                     }
                 });
     }
@@ -245,13 +283,14 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            // Reset in finally so every parser, and the caller, sees the stream
-                            // from the mark.
-                            finalIs.reset();
-                        }
+                        return parser.getType(finalIs);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        // Runs after every parser so each parser, and the caller, sees the stream
+                        // from the mark. A failed reset ends the search.
+                        finalIs.reset();
                     }
                 });
     }
@@ -279,30 +318,46 @@
                 new h_2() {
                     @Override
                     public ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(byteBuffer);
-                        } finally {
-                            b8.a_2.d(byteBuffer);
-                        }
+                        return parser.getType(byteBuffer);
+                    }
+
+                    @Override
+                    public void b() throws IOException {
+                        b8.a_2.d(byteBuffer);
                     }
                 });
     }
 
     /**
      * Returns the first type other than UNKNOWN, in list order. An empty list yields UNKNOWN. An
-     * exception from any parser ends the search and propagates.
+     * IOException from a parser does not end the search: the remaining parsers are still tried,
+     * and the first such exception is thrown only if none of them finds a type. An IOException
+     * from restoring the data, or any other exception, ends the search and propagates.
      */
     private static ImageType h(
             List<ImageHeaderParser> parsers, h_2 callback) throws IOException {
-        ImageType result;
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            result = callback.a(parser);
+            ImageType result;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                result = ImageType.UNKNOWN;
+            } finally {
+                callback.b();
+            }
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 }
